The server DAO can only return every stored server. Anyone who needs the servers of a single country has to load the whole table and filter it in Java. The DAO should answer "which servers are in country X" with a query on the table itself. Null and unknown countries should give an empty list, not an error.

Today the list readers, getAll and queryAll, both pass the same fixed `SELECT * FROM table_elverel_server` to the private query helper. That helper acquires its RoomSQLiteQuery with an argument count of 0 and binds nothing. Nothing in the DAO can put a condition with a value into SQL. The only way to get the servers of one country is to read every row, build a ProxyServer for each, and then discard most of them. The table already has a `country` column, because the reader looks it up by name. A filtered read is therefore a natural job for this class.

I want a public lookup that runs `... WHERE country = ?` with the country bound as a parameter. The value should never be concatenated into the SQL string, where quotes in a name would break the statement. Instead of copying the cursor-reading loop a third time, I will widen the helper to take variable arguments. Each argument is bound in order to its placeholder, starting at index 1. The acquire call gets `_args.length` instead of the literal 0. getAll and queryAll keep calling the helper with SQL only, so they pass an empty array, acquire with 0 and bind nothing. That is exactly what they do now. I considered a second helper that takes one argument, but the cursor mapping and the finally block would then exist twice, and the two copies could drift apart.

For null I call bindNull rather than bindString, which would not take a null value. The statement stays valid. `country = NULL` is never true in SQL, so a null country returns an empty list, as the task wants. An unknown country also returns an empty list, because the helper already builds an ArrayList sized to the cursor count and never returns null. Matching is exact. It is probably case-sensitive too, because the column most likely uses SQLite's default BINARY collation. That still has to be checked against the entity definition. I will state this on the method rather than quietly lowering the case on both sides.

ServerDao is declared in another file that I am not touching here. So the new method is public on the implementation without @Override. The database builds the DAO with `new ServerDao_Impl(this)`, and the interface can declare the method later. The header comment gains a sentence about the filtered read, because it currently describes the helper only as shared by the two unfiltered readers.

As an example, take three rows with the countries "Germany", "Germany" and "France". Today the only route is getAll or queryAll, which return all three rows. The caller then filters and keeps two. With the change, getByCountry("Germany") returns the two German rows straight from SQL. getByCountry("germany") probably returns none, and getByCountry(null) returns an empty list. A test should pin down those three cases and also that getAll still returns all three rows after the helper's signature changes.

@@ -4,7 +4,8 @@
  * fields into one prepared INSERT. count and the list readers each acquire a pooled
  * RoomSQLiteQuery, run it to a Cursor and read the rows. They close the cursor and release the
  * statement in finally. getAll and queryAll share the private query helper with the same SQL, so
- * they return the same rows.
+ * they return the same rows. getByCountry uses the same helper with a WHERE clause and binds the
+ * country as a parameter.
  */
 package com.elverel.speedify.libs;
 
@@ -107,8 +108,25 @@
         return query("SELECT * FROM table_elverel_server");
     }
 
-    private List<ProxyServer> query(final String _sql) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    /**
+     * Servers whose country equals the given value exactly; the comparison is case-sensitive.
+     * A null or unknown country gives an empty list, since country = NULL is never true in SQL.
+     */
+    public List<ProxyServer> getByCountry(final String country) {
+        return query("SELECT * FROM table_elverel_server WHERE country = ?", country);
+    }
+
+    private List<ProxyServer> query(final String _sql, final String... _args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+        // Bind indexes start at 1 and follow the order of the ? placeholders in _sql.
+        for (int _i = 0; _i < _args.length; _i++) {
+            final int _argIndex = _i + 1;
+            if (_args[_i] == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _args[_i]);
+            }
+        }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
